When the installed locker themes are listed, one broken result stops the whole scan. If reading a theme's label throws, or a result has no activity information, the error is swallowed and every theme after it is missing from the grid. Instead, a bad result should affect only itself. A theme whose label cannot be read, or is empty, should still appear, titled with its package name.

Today `loadInstalledApps` wraps the package query and the whole `loadApps` loop in one try block that catches `Exception` and `OutOfMemoryError` and does nothing. Inside the loop, each `ResolveInfo` is read directly. `info.activityInfo.packageName` is dereferenced, and `loadLabel(packageManager).toString()` is called with no protection. The label read is the one step that touches another package's resources, so it is the likeliest to fail, probably when a theme package is being replaced or removed during the query. When that happens, the exception unwinds out of the loop and the outer catch swallows it. The comment admits the result: whatever was added before the failure stays, and everything after it is lost.

Take a query that returns two themes, a and b, where reading a's label throws. Under the present lines nothing has been added when the exception escapes, so `installedApps` stays empty and the grid shows no themes at all, even though b is fine. Under the new lines, a's label falls back to its package name. The entry is still added at position 0 and b follows at position 1, so both tiles appear and both can be applied.

I handle the failure per entry inside `loadApps`, not by narrowing the outer catch, because only the loop knows which entry failed. The outer catch stays, because the package query itself can still fail, and an `OutOfMemoryError` should still abort the scan. The label is read in its own small try block. If it throws, or yields null or an empty string, the theme is named after its package. Dropping such a theme would be worse: the package is installed and answers the theme action, so it can still be applied through the broadcast in `applyTheme`, which only needs `packageName`. A result with no `activityInfo`, or with an empty package name, cannot be applied or matched against `selectedPackage`. It is skipped with `continue` and does not abort the loop.

The position numbering stays `index + size`, so a skipped result leaves a gap, exactly as a dropped duplicate already does. That keeps the existing rule described in the method comment. Fallback labels also go into `positionsByLabel`, keyed by package name. Two comments become wrong: the one in `loadInstalledApps` about what the catch leaves behind, and the method comment of `loadApps`, which should now state what happens to broken results. I update both.

A test should feed `loadApps` a list of three results: one whose `loadLabel` throws, one with a null `activityInfo`, and one normal entry. It should check that the first appears with its package name as `themeName` and that the second is absent. It should also check that the third keeps position 2 and that the `selected` flag still follows `selectedPackage`. A further case should pin that an empty label also falls back to the package name.

@@ -134,8 +134,8 @@
 		} else {
 			positionsByLabel.clear();
 		}
-		// Any Exception or OutOfMemoryError here is swallowed, leaving whatever entries were added
-		// before it.
+		// A failing query or an OutOfMemoryError is swallowed, leaving whatever entries were added
+		// before it; a single broken result is handled inside loadApps and does not end the scan.
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			Intent intent = new Intent(themeAction);
@@ -148,15 +148,29 @@
 	/**
 	 * Positions continue from the current list size, so an empty list starts at 0, and a package
 	 * already listed is skipped, keeping its first label. Example: apps [a, b, a] give a at 0 and
-	 * b at 1; the second a computes position 2 but is dropped.
+	 * b at 1; the second a computes position 2 but is dropped. A result without activity
+	 * information or package name is skipped the same way, and a theme whose label cannot be
+	 * read, or is empty, is listed under its package name.
 	 */
 	private void loadApps(PackageManager packageManager, List apps) {
 		int size = installedApps.size();
 		for (int index = 0; index < apps.size(); index++) {
 			ResolveInfo info = (ResolveInfo) apps.get(index);
+			if (info == null || info.activityInfo == null || TextUtils.isEmpty(info.activityInfo.packageName)) {
+				continue;
+			}
 			AppEntry entry = new AppEntry();
 			entry.packageName = info.activityInfo.packageName;
-			entry.themeName = info.activityInfo.loadLabel(packageManager).toString();
+			String label = null;
+			try {
+				CharSequence loaded = info.activityInfo.loadLabel(packageManager);
+				if (loaded != null) {
+					label = loaded.toString();
+				}
+			} catch (Exception e) {
+				// The theme's resources could not be read; it stays listed under its package name.
+			}
+			entry.themeName = TextUtils.isEmpty(label) ? entry.packageName : label;
 			entry.selected = TextUtils.equals(entry.packageName, selectedPackage);
 			entry.position = index + size;
 			boolean find = false;
